LinkedAttributesEvent offers its links only as the raw array it was constructed with. A listener that sorts that array or overwrites a slot changes what every other holder of the same event sees, and an event built without links hands out null, so each listener has to check before looping. Listeners should also be able to read the links as a read-only list that always reflects what the event was created with, in the same order, and is empty when there were none. The existing array accessor and both constructors must keep working exactly as they do now.

The event is a carrier: it takes the links in its constructor and gives them back on request. Today it does this with one field, `_links`, assigned directly from the constructor argument, and one accessor, `getAttributeLinks`, which returns that field. The comment in the first constructor says so openly: the caller's array is not copied, later changes show through, and null is accepted. There is one array object, and the creator of the event and everyone who reads the event hold it together.

That matters because of who reads it. `DataListener` declares `attributesLinkModified` with this event as its argument, and `AbstractDataListener` has the same method, so the event is what application code receives. If several listeners are registered, they are probably handed the same instance one after another. Nothing in the return type `AttributeLink[]` warns a listener that sorting the result in place, or clearing a slot it has dealt with, alters the event for the next reader. The second awkwardness is null: a plain loop over the result fails for an event created without links, so the check falls to every listener.

Take an event created with an array holding three links a, b and c. One listener writes null into the first slot of what `getAttributeLinks` returns. Under the present lines, the next listener calling the same method gets null, b, c. With the list accessor, the first listener can still do that to the array, but a reader of `getAttributeLinkList` gets a, b, c, since the list is filled from the array while the event is being constructed. A listener that tries to set or remove an element through the list gets an UnsupportedOperationException instead of quietly altering shared data.

The second example is an event created with null links. At present `getAttributeLinks` returns null, and reading its length throws a NullPointerException in the listener. The list for that event has size zero, so a loop over it simply does nothing. The difference between null and an empty array is lost in the list, and I accept that: a listener asking which links are in the event gets the same answer in both cases, and one that really cares about the distinction still has the array accessor.

The obvious alternative is to make `getAttributeLinks` itself return a copy, or an empty array in place of null. I don't want that. The file documents the sharing as intended behaviour, and code that tests for null or relies on receiving the same array would get something else without any compile error. A separate accessor leaves those readers alone and lets listeners move over when it suits them.

Another option is to wrap the array on demand, with `Arrays.asList` inside `Collections.unmodifiableList` and no copy. That stops writes through the list, but the wrapper still reads the live array, so in the first example it would show null, b, c after all. Copying at the time of the first call has a similar hole, because the content would then depend on whether somebody had touched the array before that call. Only a copy taken in the constructor can truthfully be described as the links the event was created with. It costs one short list per event, which I consider cheap for a notification object.

Both constructors need the assignment, since `DataNotificationResolver` creates the event with typed identifiers in one place and, judging by the arguments, probably with raw ints in another. Missing one would leave the list null for half of the events, which is exactly what the accessor promises not to do. I put the conversion, including the null case, into one small private static helper so the two constructors cannot drift apart. Declaring the new field final adds a further guard: the compiler rejects any constructor that forgets it.

The copy is shallow. The list holds the same `AttributeLink` objects as the array, so if those objects can be modified, a change to one is visible through both accessors. Copying them as well would need knowledge of that class which this one has no business having, so the accessor's documentation states the limit instead. Null elements inside the array are carried over as they are, because the copy goes through an `ArrayList`, which permits them, and the order follows the array.

For style, the surrounding code uses raw types and boxes ints with `new Integer`, so I use a raw `List` and name the element type in the documentation rather than bringing in generics here. The new accessor traces entry and exit behind `LOG.bePath()` like its neighbour, and the value is turned into text only when path tracing is on. The class comment at the top describes what is stored and which accessor returns what, so it has to mention the list too; otherwise it would understate both.

Tests should build the event through each constructor with three links and check that the list has the same three in order, then overwrite a slot of the original array and check that the list is unaffected while `getAttributeLinks` still returns the identical array reference. They should also check that modifying the list throws, that null links give an empty list while the array accessor still returns null, and that an empty array gives an empty list as well.

@@ -1,11 +1,17 @@
 /*
  * Carries an event that adds attribute links to the category-attribute data its superclass keeps.
  * Both constructors hand all other arguments unchanged to the superclass, one with typed
- * identifiers and one with raw ints, then store the links array, and getAttributeLinks returns
- * that same array. Each constructor and the getter trace entry and exit through a logger set up
- * when the class is initialised.
+ * identifiers and one with raw ints, then store the links array and a read-only list copied from
+ * it. getAttributeLinks returns that same array, getAttributeLinkList returns the list, which is
+ * empty when the array is null. Each constructor and both getters trace entry and exit through a
+ * logger set up when the class is initialised.
  */
 package com.sap.mdm.notification.event;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.mdm.data.AttributeLink;
 import com.sap.mdm.ids.AttributeId;
@@ -19,6 +25,8 @@
 
 	private static final MdmLogger LOG;
 	private AttributeLink[] _links;
+	// Read-only copy of the links as they were at construction, never null.
+	private final List _linkList;
 	static Class linkedAttributesEventClass;
 
 	public LinkedAttributesEvent(int eventType, String sessionId, RepositoryIdentifier repositoryIdentifier,
@@ -35,6 +43,8 @@
 		// The caller's array is kept as is, not copied, so later changes to it show through
 		// getAttributeLinks, and null is accepted.
 		_links = links;
+		// The list is a copy, so those changes do not reach getAttributeLinkList.
+		_linkList = toLinkList(links);
 
 		if (LOG.bePath()) {
 			LOG.exiting("LinkedAttributesEvent");
@@ -52,6 +62,7 @@
 					ArrayLogFormatter.toString(links) });
 		}
 		_links = links;
+		_linkList = toLinkList(links);
 
 		if (LOG.bePath()) {
 			LOG.exiting("LinkedAttributesEvent");
@@ -67,6 +78,38 @@
 			LOG.exiting("getAttributeLinks", ArrayLogFormatter.toString(_links));
 		}
 		return _links;
+	}
+
+	/**
+	 * Returns the links this event was created with as a read-only list, in the order of the
+	 * array passed to the constructor.
+	 * <p>
+	 * Unlike the array from getAttributeLinks, the list cannot be changed by the listeners that
+	 * share this event, and later changes to that array do not show in it. The AttributeLink
+	 * objects themselves are not copied.
+	 *
+	 * @return list of AttributeLink, empty when the event was created without links, never null
+	 */
+	public List getAttributeLinkList() {
+		if (LOG.bePath()) {
+			LOG.entering("getAttributeLinkList");
+		}
+
+		if (LOG.bePath()) {
+			LOG.exiting("getAttributeLinkList", _linkList.toString());
+		}
+		return _linkList;
+	}
+
+	/**
+	 * Copies the links into a read-only list. A null array gives an empty list.
+	 */
+	private static List toLinkList(AttributeLink[] links) {
+
+		if (links == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(Arrays.asList(links)));
 	}
 
 	/**
